The function list adapter is also used without a group: the user function dialog passes no group and no handler. If any item in such a list is checkable, the list crashes once group message receiving is switched on. When receiving is off, it shows a checkbox that toggles but saves and sends nothing. A checkable item should only offer its checkbox when a group is bound. A stray click should never leave the box in a state that was not applied.

In getView, the visibility of the checkbox depends only on gf.getIsCheck(). When that is non-zero, the box is shown. If the global receivegroupmsg flag is 0, the box is forced unchecked. Otherwise its state is read from the default shared preferences under group.getGroupKeyPre(). The constructor accepts a null group, and the user function dialog builds the adapter exactly that way, with null for both group and handler. So a checkable row in that dialog dereferences a null group whenever the global flag is 1. With the flag at 0 the row renders, but the click listener only acts inside its group != null branch. The CheckBox still flips its own state on the tap, and nothing stores or sends it.

Take a row with isCheck 1 and no group. With the flag at 1, getView throws a NullPointerException on group.getGroupKeyPre(). With the flag at 0, the box appears unchecked, turns checked on a tap, and stays checked with no preference written, no groupLogin and no refresh. After the change, the same row renders with the box GONE in both cases, and only the function name is shown. With a bound group, the condition reduces to the old one. The flag-0 display, the preference lookup and everything in the click branch stay exactly as they are.

The checkbox in this adapter always means "receive this group's messages". Without a group it has nothing to control, so hiding it is the honest display. I could make getView fall back to an unchecked box instead, but that keeps offering a control that silently does nothing. The click listener also gets an else branch that puts the box back to its previous state. Hiding the box should make that path unreachable. Because the listener is shared and public, though, a reverted toggle is the safe answer, rather than leaving a visual state that was never applied. I do not touch the handler message, the broadcast, or the order of commit and login/logout calls in the group branch.

Edge cases: a row with isCheck 0 is hidden as before, group or not. A recycled convertView is handled because visibility is set on every getView call, not only when the holder is created. The group dialog always passes a group, so its rows behave as today. Nothing in the constructor or public members changes, so both dialogs compile unchanged.

A test should bind an item with isCheck 1 and a null group, and call getView with the flag at 1 and at 0. It should expect no exception and the box GONE both times. It should also call performClick on a checkbox with the groupfun_list_cb id while no group is bound, and check that isChecked ends where it started.

@@ -66,7 +66,8 @@
 		GroupFruction gf = groupFunList.get(position);
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 
-		if (gf.getIsCheck() == 0)
+		// the checkbox controls group message receiving, so it only makes sense when a group is bound
+		if (gf.getIsCheck() == 0 || group == null)
 		{
 			holder.cb.setVisibility(View.GONE);
 		}
@@ -126,6 +127,12 @@
 					}
 					SendBroadcastMsg.getInstance().sendGroupInfoChange();
 				}
+				else
+				{
+					// nothing to apply without a group, undo the toggle the click already made
+					CheckBox cb = (CheckBox)v;
+					cb.setChecked(!cb.isChecked());
+				}
 			}
 		}
 	};
